The photo grid activity repeats the same logic in several places. Streaming an asset straight into the wallpaper manager, with the pending flag and the failure toast, is written out twice: once for the direct path and once for the no-chooser fallback. The storage-permission request is also built in two places, with a bare request code 2 repeated in three spots. The gallery's asset folder path is spelled out separately in the activity and in the adapter. I want each of these to live in one place so a fix lands everywhere at once. The user-visible behaviour must not change.

The activity has two ways of turning a bundled photo into the wallpaper. setAsWallpaper streams the asset directly when the platform is older than GINGERBREAD and the helper does not prefer a chooser. Otherwise setPhotoAs exports the file and offers an attach-data chooser. If no activity can take that chooser and WallpaperHelper has no fallback, setPhotoAs drops back to the same direct stream. Both branches contain an identical block. It raises wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream and calls getActivityTitleForAnalytics. On IOException it lowers the flag and shows R.string.failed_to_set_wallpaper. Each copy is also guarded by an assetPath != "" check. In the fallback that check is nested inside an outer one that setPhotoAs has already passed.

That duplication matters because the pending flag and the wallpaper-changed receiver form a small protocol. The flag must be raised before setStream so the broadcast that follows produces the success toast, and cleared when the stream cannot be opened. Anyone who adjusts that ordering, or the failure handling, has to find and change both copies identically. The fallback copy sits five levels deep inside try, catch and if blocks, where it is easy to miss. I will move the block into one private method that takes the asset path, keeps the empty-path guard, and carries the comment about why the flag is raised first. setAsWallpaper then calls it with getAssetPath( position ). The fallback in setPhotoAs calls it with the assetPath it already holds.

In the fallback I keep the surrounding catch of NullPointerException exactly as it is. It is odd, but removing it would be a behaviour change rather than a refactor, and it costs nothing to leave the call inside it. The order of effects inside the helper matches the current blocks: flag, open, setStream, analytics call, and on failure flag reset then toast. Nothing about when the toasts appear can shift.

The second repetition is the permission request in onContextItemSelected. Case 1 stores permissionRequestCode = 2 and the pending position, then checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale AlertDialog, whose positive button requests the permission with permissionRequestCode, or requests it directly with a literal 2. onRequestPermissionsResult then compares requestCode against another literal 2. Three separate spellings of the same number have to agree. The rationale-versus-direct decision is buried inside the context-menu switch, which makes case 1 far longer than case 3.

I will introduce a private static final int for that request code with the value 2 and use it in all three spots. The package-level field permissionRequestCode stays, because other code in the package may read it. Case 1 still assigns it before anything else, now from the constant, so the dialog listener reads the same value as before. The rationale-or-request branch moves into its own private method. It builds the permissions array once and passes it to both requestPermissions calls. The dialog's positive button keeps reading permissionRequestCode at click time, as it does today. The direct call uses the constant. Case 1 is left with the permission check, a call to that method, and the existing else branch that calls setAsWallpaper( pendingPosition ).

The third repetition is the asset folder. getAssetPath prefixes each photo_files entry with "Photogallery_1623082119_61ba098c79/gallery_49/". PhotoIndexAdapter.onBindViewHolder prefixes each photo_index_files entry with the same string. The comment in the adapter already says it builds the same path that getAssetPath uses. That is exactly the kind of promise that breaks when one copy is edited. A private static final String on the outer class holds the folder, and both sites concatenate with it.

PhotoIndexAdapter is a static nested class, and so is its view holder. A private static constant of the enclosing class is reachable from there, just as the holder already reads the private static wallpaperEnabled and shareEnabled. I update the adapter's comment so it says the path is built from the shared folder constant rather than claiming to mirror getAssetPath by hand.

I considered a different route for the permission code: reuse the permissionRequestCode field everywhere instead of adding a constant. It is mutable, though, and onRequestPermissionsResult can run after the activity is recreated, when the field is back to zero. Comparing against it there would break grants that arrive after a configuration change. A compile-time constant keeps the value fixed wherever it is read.

For the wallpaper path I also considered having setPhotoAs call setAsWallpaper as its fallback. That would re-run the GINGERBREAD and prefersChooser check and could loop back into setPhotoAs. A helper that only streams the asset has no such decision inside it.

Worked through with a hypothetical photo_files entry "sunset.jpg" at position 0: getAssetPath( 0 ) returns "Photogallery_1623082119_61ba098c79/gallery_49/sunset.jpg" before and after, since the constant holds the same text. Suppose the device has no app for ACTION_ATTACH_DATA and no helper fallback. Today the nested block sets wallpaperPending to true and streams that path. Afterwards the helper receives the same path and does the same. If the asset is missing, both versions reset the flag and show the failure toast. For the permission path, when storage access is denied without a rationale, the request goes out with code 2 either way. When the user later grants it, onRequestPermissionsResult still matches 2 and calls setAsWallpaper( pendingPosition ).

Edge cases to keep in mind are few. An empty asset path must still do nothing in the direct branch; the helper's guard keeps that. Pressing Cancel in the rationale dialog must still send no request; the listener still checks BUTTON_POSITIVE. The comment in case 1 about the rationale dialog moves with the code into the new method, so I shorten it in place to describe only what case 1 still does. The remark on the permissionRequestCode field that it is set to 2 stays true because the constant is 2. Nothing public changes: no signature, no intent extra, no resource id.

A test should pin down the following. With the permission granted on a pre-GINGERBREAD configuration where the helper does not prefer a chooser, choosing the wallpaper item leads to exactly one setStream call and one success toast once the change broadcast arrives. A missing asset yields the failure toast and leaves wallpaperPending false. A permission result with code 2 and a grant triggers setAsWallpaper with the stored position, while any other code reaches the superclass. The adapter and getAssetPath should produce identical paths for a given file name.

@@ -64,6 +64,15 @@
 	 */
 	private static final boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
 	private static final boolean shareEnabled = true;
+	/**
+	 * Asset folder holding the gallery photos; shared by getAssetPath and the adapter so both
+	 * build the same path.
+	 */
+	private static final String ASSET_FOLDER = "Photogallery_1623082119_61ba098c79/gallery_49/";
+	/**
+	 * Request code for the storage permission asked before setting a wallpaper.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
 
 	int selectedPosition = -1;
 	private int defaultPosition = -1;
@@ -231,32 +240,36 @@
 	private String getAssetPath ( int position ) {
 		String assetPath = "";
 		String[] photoNames = getResources().getStringArray( R.array.Photogallery_1623082119_61ba098c79_photo_files );
-		if ( photoNames[ position ] != "" ) assetPath = "Photogallery_1623082119_61ba098c79/gallery_49/" + photoNames[ position ];
+		if ( photoNames[ position ] != "" ) assetPath = ASSET_FOLDER + photoNames[ position ];
 		return assetPath;
 	}
 	
 	
+	// Streams the asset straight into WallpaperManager; an empty asset path does nothing
+	private void setWallpaperFromAsset ( String assetPath ) {
+		if ( assetPath != "" ) {
+			try {
+				// The flag is raised before setStream so the wallpaper-changed broadcast that
+				// follows shows the success toast.
+				wallpaperPending = true;
+				InputStream stream = getResources().getAssets().open( assetPath );
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance( this );
+				wallpaperManager.setStream( stream );
+				getActivityTitleForAnalytics();
+			} catch (IOException e) {
+				wallpaperPending = false;
+				Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
+			}
+		}
+	}
+
 	private void setAsWallpaper ( int position ) {
 		if ( !wallpaperEnabled ) return;
 		// A direct set happens only before GINGERBREAD and when the helper does not prefer a
 		// chooser; every other case goes through setPhotoAs.
 		boolean setDirectly = ( android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser() );
 		if ( setDirectly ) {
-			String assetPath = getAssetPath( position );
-			if ( assetPath != "" ) {
-				try {
-					// The flag is raised before setStream so the wallpaper-changed broadcast that
-					// follows shows the success toast.
-					wallpaperPending = true;
-					InputStream stream = getResources().getAssets().open( assetPath );
-					WallpaperManager wallpaperManager = WallpaperManager.getInstance( this );
-					wallpaperManager.setStream( stream );
-					getActivityTitleForAnalytics();
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-				}
-			}
+			setWallpaperFromAsset( getAssetPath( position ) );
 		} else {
 			setPhotoAs( position );
 		}
@@ -291,18 +304,7 @@
 						WallpaperHelper.showFallback(this);
 					} else {
 						try {
-							if ( assetPath != "" ) {
-								try {
-									wallpaperPending = true;
-									InputStream stream = getResources().getAssets().open( assetPath );
-									WallpaperManager wallpaperManager = WallpaperManager.getInstance( this );
-									wallpaperManager.setStream( stream );
-									getActivityTitleForAnalytics();
-								} catch (IOException e2) {
-									wallpaperPending = false;
-									Toast.makeText( this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG ).show();
-								}
-							}
+							setWallpaperFromAsset( assetPath );
 						} catch ( NullPointerException ignore ) {}
 					}
 				}
@@ -433,26 +435,12 @@
 		} else {
 			switch( item.getGroupId() ) {
 				case 1: if ( wallpaperEnabled ) {
-					permissionRequestCode = 2;
+					permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 					pendingPosition = targetIndex;
-					// Without write permission, a rationale dialog asks first when the platform
-					// says to; otherwise the request goes out directly, and the wallpaper is set
-					// later in onRequestPermissionsResult.
+					// Without write permission the permission is requested first, and the
+					// wallpaper is set later in onRequestPermissionsResult.
 					if ( (ContextCompat.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED) ) {
-						if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
-							String message = getString( R.string.file_save_permission_request );
-							DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int buttonId) {
-									if (buttonId == DialogInterface.BUTTON_POSITIVE) {
-										ActivityCompat.requestPermissions(Photogallery_1623082119_61ba098c79.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode );
-									}
-								}
-							};
-							new AlertDialog.Builder(this).setMessage( message).setPositiveButton(android.R.string.ok, listener ).setNegativeButton(android.R.string.cancel, listener ).create().show();
-						} else {
-							ActivityCompat.requestPermissions( this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2 );
-						}
+						requestWritePermission();
 					} else {
 						setAsWallpaper( pendingPosition );
 					}
@@ -469,6 +457,29 @@
 				default: return super.onContextItemSelected( item );
 			}
 			return true;
+		}
+	}
+
+	/**
+	 * Asks for storage write permission, showing a rationale dialog first when the platform says
+	 * to; the dialog's OK button sends the same request. The answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestWritePermission () {
+		final String[] permissions = new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		if ( ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
+			String message = getString( R.string.file_save_permission_request );
+			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int buttonId) {
+					if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(Photogallery_1623082119_61ba098c79.this, permissions, permissionRequestCode );
+					}
+				}
+			};
+			new AlertDialog.Builder(this).setMessage( message).setPositiveButton(android.R.string.ok, listener ).setNegativeButton(android.R.string.cancel, listener ).create().show();
+		} else {
+			ActivityCompat.requestPermissions( this, permissions, WALLPAPER_PERMISSION_REQUEST );
 		}
 	}
 
@@ -492,7 +503,7 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (requestCode == 2) {
+		if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
 			// Only a grant for code 2 continues with the stored position; a denial leaves things
 			// unchanged.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -582,8 +593,8 @@
         	if ( viewHolder == null || viewHolder.thumbnail == null ) {
         		return;
         	}
-        	// Builds the same asset folder path that getAssetPath uses, here from the index array.
-        	String assetPath = "Photogallery_1623082119_61ba098c79/gallery_49/" + photoFiles[position];
+        	// Builds the asset path from the shared folder constant, here from the index array.
+        	String assetPath = ASSET_FOLDER + photoFiles[position];
 			ImageLoadRequest request = new ImageLoadRequest( viewHolder.thumbnail, assetPath );
 			// The view is tagged with the path while the load may still be pending; a drawable
 			// returned at once is set directly and the tag cleared.
